The coupon detail screen loses everything it shows whenever it is recreated, for example after a rotation or when the system rebuilds it. The shop name, coupon name, price, validity period, rules and scope go back to whatever the layout holds, and the screen asks the server for the same coupon again. If that second request fails, the user is left with a blank detail they had already seen a moment ago. Once a coupon's detail has loaded successfully, it should survive recreation and be shown again straight away, without another round trip to the server.

Today onCreate sets the layout, prepares the image options and calls init. init looks up six text views and then always builds a coupon detail request from the session token and the intent's "id" extra. The success listener fills the views only when the reply reports success. Nothing the reply delivered is kept anywhere except inside those TextViews.

The cause of the problem is the platform's recreation cycle. On a configuration change the activity is destroyed and built again. setContentView inflates a fresh layout, and a plain TextView does not freeze its text into the saved state unless the layout asks for it. The new instance therefore starts with the layout's own texts, probably empty or placeholders, and init fires the same request a second time. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Two examples make this concrete. Say a coupon with amount 12.5, start date 2015-06-01 and expiry date 2015-06-30 loads. The price view reads "￥12.50" and the period view reads "2015-06-01 至 2015-06-30". After a rotation under the present lines, both views show the layout text until a new reply arrives. If that reply carries a failure, only a toast with the server's message appears and the views stay as the layout left them. If the transport fails, the shared dErrorListener handles it and the detail is simply gone. Under the new lines the recreated screen shows "￥12.50" and "2015-06-01 至 2015-06-30" at once, and no request is sent.

I keep the six texts as the screen displays them, not the CouponEntity. I do not know whether CouponEntity can go into a Bundle, and I would rather not guess at Serializable or Parcelable support on a class from another package. The formatted strings are exactly what the user saw, so storing them as CharSequence values is both enough and safe. Bundle.putCharSequence and getCharSequence take any of them, whether a getter returns a String or something richer. Storing the raw amount and re-formatting it would also mean duplicating the "￥%.02f" format in two places.

To make this work I pull the filling of the views into one method, showDetail. It takes the six texts, sets them on the views, remembers them in fields, and marks the detail as loaded. The success branch of the listener now builds the same six values it built before: the shop name, the coupon name, the String.format price, the start and expiry dates joined with " 至 ", the rules and the scope. It hands them to showDetail. The output of a successful reply is therefore identical to today's. The failure branch is untouched: it still shows rsp.getResultMsg() for 1000 ms and leaves the views alone.

The request itself moves into its own method, requestDetail, keeping the existing comment about a missing "id" yielding 0. init stays the setup hook it is now, with the same protected signature, so a subclass that overrides it keeps working. init still finds the views first. Then, if a restored state says a detail was loaded, it shows the saved texts and returns. Otherwise it calls requestDetail. Because init takes no parameter, onCreate stores savedInstanceState in a field just before calling init. That is less invasive than changing init's signature, which other code may rely on.

onSaveInstanceState calls super first, so the framework's own view and fragment state is kept. It then writes the six texts and a loaded flag, but only when detailLoaded is true. If the screen is recreated after a failed reply, or before any reply arrived, the flag is absent and getBoolean falls back to false. The new instance then requests the coupon exactly as today. That is the right behaviour, since there is nothing trustworthy to show.

I also considered setting freezesText on the TextViews in the layout. That would restore the visible text, but it lives outside this class and would not stop the second request. The activity would still re-query the server on every rotation and could overwrite good text with nothing. Keeping the decision in the activity ties "already loaded" to the one thing that knows it, the success path.

There are a few edge cases. A getter that returns null is passed through as null, saved as null and restored as null, and setText(null) shows an empty text just as it does today. A request still in flight when the activity is destroyed will call back into the old instance. That instance's fields are updated but never saved again, so the new instance sees no loaded flag and requests afresh, which matches current behaviour. After process death the bundle comes back the same way, so the detail reappears without a request there too. The intent's "id" is not saved separately, because the recreated activity gets the same intent and only needs it when it requests again.

The file header comment describes onCreate and init as always asking the server, and the init javadoc says it fills the views with the detail of the coupon the list row handed on. I adjust both so they mention that a saved detail is shown instead. Callers are unaffected. The coupon list still starts the screen with putExtra("id", id), and the favourites test still reaches the activity through the same class. No request parameters, response handling or texts change.

A test should pin down three things. After a successful reply, recreating the activity leaves all six views with the same text and sends no second coupon detail request. After a failed reply, recreating it does send the request again. A fresh start with no saved state behaves as before, with one request and the formatted "￥12.50" style price.

@@ -4,7 +4,8 @@
  * server, with the session token, for the coupon named by the intent's "id" extra. When the reply
  * reports success it fills shop name, coupon name, price, validity period, rules and scope. A
  * failed reply shows its message as a toast, and transport errors go to the shared default error
- * listener.
+ * listener. Once filled, the texts are kept in the saved instance state, so a recreated screen
+ * shows them again at once instead of asking the server a second time.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -67,6 +68,32 @@
 	protected TextView infoCouponPriceView;
 	protected TextView infoCouponNameView;
 	
+	/**
+	 * Keys under which the shown coupon detail is kept in the saved instance state.
+	 */
+	protected static final String STATE_LOADED = "coupon_detail_loaded";
+	protected static final String STATE_SHOP_NAME = "coupon_detail_shop_name";
+	protected static final String STATE_COUPON_NAME = "coupon_detail_coupon_name";
+	protected static final String STATE_PRICE = "coupon_detail_price";
+	protected static final String STATE_EXPIRE = "coupon_detail_expire";
+	protected static final String STATE_RULES = "coupon_detail_rules";
+	protected static final String STATE_SCOPE = "coupon_detail_scope";
+	
+	/**
+	 * Texts shown after a successful reply; detailLoaded stays false until one arrives, so only a
+	 * really loaded detail is saved and restored.
+	 */
+	protected boolean detailLoaded;
+	protected CharSequence shopNameText;
+	protected CharSequence couponNameText;
+	protected CharSequence couponPriceText;
+	protected CharSequence couponExpireText;
+	protected CharSequence couponRulesText;
+	protected CharSequence couponScopeText;
+	
+	/** State handed to onCreate, read by init to decide between restoring and requesting. */
+	protected Bundle restoredState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +104,29 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		options = ImageOptionsFactory.newOptimizeDetailOptions();
+		restoredState = savedInstanceState;
 		init();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail the server really delivered is kept; otherwise the next instance asks again.
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putCharSequence(STATE_SHOP_NAME, shopNameText);
+			outState.putCharSequence(STATE_COUPON_NAME, couponNameText);
+			outState.putCharSequence(STATE_PRICE, couponPriceText);
+			outState.putCharSequence(STATE_EXPIRE, couponExpireText);
+			outState.putCharSequence(STATE_RULES, couponRulesText);
+			outState.putCharSequence(STATE_SCOPE, couponScopeText);
+		}
+	}
+	
 	/**
 	 * Setup hook called at the end of onCreate: looks up the views and fills them with the detail
-	 * of the coupon whose "id" the list row handed on.
+	 * of the coupon whose "id" the list row handed on, taken from the saved state when an earlier
+	 * instance already loaded it, and from the server otherwise.
 	 */
 	protected void init() {
 		shopNameView = (TextView) findViewById(R.id.tv_shop_name);
@@ -91,6 +135,23 @@
 		couponExpireView = (TextView) findViewById(R.id.tv_coupon_expire);
 		couponRulesView = (TextView) findViewById(R.id.tv_coupon_rules);
 		couponScopeView = (TextView) findViewById(R.id.tv_coupon_scope);
+		if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+			showDetail(restoredState.getCharSequence(STATE_SHOP_NAME),
+					restoredState.getCharSequence(STATE_COUPON_NAME),
+					restoredState.getCharSequence(STATE_PRICE),
+					restoredState.getCharSequence(STATE_EXPIRE),
+					restoredState.getCharSequence(STATE_RULES),
+					restoredState.getCharSequence(STATE_SCOPE));
+			return;
+		}
+		requestDetail();
+	}
+	
+	/**
+	 * Asks the server, with the session token, for the coupon named by the intent's "id" extra and
+	 * shows it when the reply reports success.
+	 */
+	protected void requestDetail() {
 		// A missing "id" extra yields 0, which is still sent as the coupon id.
 		Request req = reqFactory.newCouponDetailRequest(session.getToken(), getIntent().getIntExtra("id", 0));
 		Response.Listener<CouponInfoRsp> onSuccess = new Response.Listener<CouponInfoRsp>() {
@@ -98,16 +159,13 @@
 			public void onResponse(CouponInfoRsp rsp) {
 				if (rsp.isSuccess()) {
 					CouponEntity item = rsp.getItem();
-					shopNameView.setText(item.getShop_name());
-					couponNameView.setText(item.getCoupons_name());
 					// Two decimals after the currency sign, e.g. an amount of 12.5 shows as
-					// "￥12.50".
-					couponPriceView.setText(String.format("￥%.02f", item.getAmount()));
-					// Start and expiry dates are joined by a Chinese "to" separator into one
-					// period line.
-					couponExpireView.setText(item.getStart_date() + " 至 " + item.getExpired_date());
-					couponRulesView.setText(item.getRules());
-					couponScopeView.setText(item.getScope());
+					// "￥12.50". Start and expiry dates are joined by a Chinese "to" separator
+					// into one period line.
+					showDetail(item.getShop_name(), item.getCoupons_name(),
+							String.format("￥%.02f", item.getAmount()),
+							item.getStart_date() + " 至 " + item.getExpired_date(),
+							item.getRules(), item.getScope());
 				} else {
 					// The server's result message is shown for 1000 ms, and the views keep
 					// whatever text they already had.
@@ -118,6 +176,28 @@
 		AppController.customRequest(this, req, CouponInfoRsp.class, onSuccess,
 				AppController.dErrorListener);
 	}
+	
+	/**
+	 * Puts the given texts on the detail views and remembers them, so that onSaveInstanceState can
+	 * hand them to the next instance of this screen.
+	 */
+	protected void showDetail(CharSequence shopName, CharSequence couponName, CharSequence price,
+			CharSequence expire, CharSequence rules, CharSequence scope) {
+		shopNameText = shopName;
+		couponNameText = couponName;
+		couponPriceText = price;
+		couponExpireText = expire;
+		couponRulesText = rules;
+		couponScopeText = scope;
+		detailLoaded = true;
+		
+		shopNameView.setText(shopName);
+		couponNameView.setText(couponName);
+		couponPriceView.setText(price);
+		couponExpireView.setText(expire);
+		couponRulesView.setText(rules);
+		couponScopeView.setText(scope);
+	}
 
 
     @Override
